A loaded page of list results cannot be put into a Bundle, Intent or any other Parcel. Only single rows can travel that way, so the page number, the totals, the first/last/empty flags and the pageable and sort descriptors are lost whenever a screen wants to keep or hand over what it has already fetched. Make the whole page parcelable. Every value should come back as it was, including the nested sort inside the pageable descriptor, and anything that was never assigned should still be null. Creating an empty page without arguments must keep working.

The page class is a plain holder today. Its header comment says outright that only ContentBean is Parcelable and that the envelope and its descriptors cannot go through a Parcel, and the declaration agrees: ZxsjzgJwzListData implements nothing. Anyone who wants to keep a fetched page across a screen change has to carry the rows alone and rebuild the paging state some other way, or fetch again.

That loss matters because the envelope holds more than decoration. ZxsjzgJwzListFragment takes totalPages and totalElements from this object as well as content, so a saved list of rows without the counts is not enough to carry on paging. The natural unit to hand over is the page itself, and the rows, the largest part of it, already know how to write themselves.

For the envelope I implement Parcelable directly, in the shape that Android expects: a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. The rows go through writeTypedList and createTypedArrayList with ContentBean.CREATOR. That reuses the row's own format instead of repeating its fields here, and it keeps a null list distinct from an empty one, since the typed list methods record a null list as such.

The flags and counts are all Boolean or Integer wrappers, and the class comment promises that each stays null when not assigned. Writing them with writeInt would throw on unboxing a null, and replacing null with 0 or false would break that promise. A presence byte before each value would work, but with eight such fields it means eight branches on each side. writeValue and readValue store a type tag with the value and handle null themselves, so one line per field is enough. Passing a null class loader to readValue is fine here because Boolean and Integer are not application classes.

The descriptors need a decision of their own. Making PageableBean and both SortBean types Parcelable would take three more sets of constructor, CREATOR and write method for a handful of small wrapper fields. Dropping them from the parcel would be shorter still, but then a restored page would quietly differ from the one that was saved. I mark the three classes Serializable and let the envelope use writeSerializable and readSerializable. Serialization is slower than hand-written parcelling, but there are only two small object graphs per page, so I accept that cost.

All three classes have to be marked, not just the two that the envelope refers to directly. PageableBean nests its own SortBean, which is a separate type from the outer one, and serialization walks into it. If that inner class were left out, a page with a pageable descriptor whose sort is set would fail at write time, while a page without one would pass, which is an easy mistake to miss. They are static nested classes, so no reference to the enclosing page is dragged along.

Declaring a constructor with a Parcel parameter removes the implicit no-argument one. The page comes back as the body of NCResult<ZxsjzgJwzListData> from ETokenApi, so a JSON converter probably creates it, and such converters usually prefer a no-argument constructor. I therefore declare a public one explicitly, which also keeps any plain new ZxsjzgJwzListData() compiling. The public fields keep their names and types, so code that reads them is unaffected.

Take a page with number 0, size 10, totalPages 3, totalElements 25, first true, last never assigned, and ten rows. Under the present lines it cannot be handed to putParcelable at all, because the type does not match; only the ten rows could go, and 3 and 25 would be left behind. Under the new lines the restored page has number 0, totalPages 3, totalElements 25, first true, last still null and ten rows. A page made with no arguments and never filled comes back with every field null, including content, pageable and sort.

The order of reads has to mirror the order of writes exactly, since a Parcel carries no names. I keep both in the order in which the fields are declared, so a mismatch is easy to spot. The header comment also becomes false and has to say that the whole page can now travel. One limit remains: Bundles that cross a process boundary have a size cap, so a very large page with long row texts could still be too big for an Intent. That is for the caller to weigh.

A test should write a fully populated page to a Parcel, reset the position to 0, read it back through CREATOR and compare every field, giving each field a distinct value so that swapped reads show up. It should set the sort inside pageable differently from the outer sort to pin down that both survive separately. A second case should cover the empty page, and a third a page whose content is an empty list, which must not turn into null. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,17 +1,18 @@
 /*
  * Holds one page of list results: page number, page size, element counts, first, last and empty
- * flags, pageable and sort descriptors, and the content rows. Only ContentBean is Parcelable. A
- * single row can therefore be passed through a Parcel, while the page envelope and its descriptors
- * cannot.
+ * flags, pageable and sort descriptors, and the content rows. The page and ContentBean are both
+ * Parcelable, so a whole page or a single row can be passed through a Parcel. The descriptors are
+ * Serializable and travel only as part of the page.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ZxsjzgJwzListData {
+public class ZxsjzgJwzListData implements Parcelable {
 
     /**
      * Every paging field is a wrapper type, so each stays null when not assigned rather than
@@ -29,11 +30,64 @@
     public Integer totalPages;
     public List<ContentBean> content;
 
+    public ZxsjzgJwzListData() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes. readValue gives back null for a field that was
+     * null when written.
+     */
+    protected ZxsjzgJwzListData(Parcel in) {
+        empty = (Boolean) in.readValue(null);
+        first = (Boolean) in.readValue(null);
+        last = (Boolean) in.readValue(null);
+        number = (Integer) in.readValue(null);
+        numberOfElements = (Integer) in.readValue(null);
+        pageable = (PageableBean) in.readSerializable();
+        size = (Integer) in.readValue(null);
+        sort = (SortBean) in.readSerializable();
+        totalElements = (Integer) in.readValue(null);
+        totalPages = (Integer) in.readValue(null);
+        content = in.createTypedArrayList(ContentBean.CREATOR);
+    }
+
+    public static final Creator<ZxsjzgJwzListData> CREATOR = new Creator<ZxsjzgJwzListData>() {
+        @Override
+        public ZxsjzgJwzListData createFromParcel(Parcel in) {
+            return new ZxsjzgJwzListData(in);
+        }
+
+        @Override
+        public ZxsjzgJwzListData[] newArray(int size) {
+            return new ZxsjzgJwzListData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(empty);
+        dest.writeValue(first);
+        dest.writeValue(last);
+        dest.writeValue(number);
+        dest.writeValue(numberOfElements);
+        dest.writeSerializable(pageable);
+        dest.writeValue(size);
+        dest.writeSerializable(sort);
+        dest.writeValue(totalElements);
+        dest.writeValue(totalPages);
+        dest.writeTypedList(content);
+    }
+
     /**
      * Descriptor for the requested page. It nests its own SortBean, which is a distinct type from
      * the outer SortBean even though the fields match.
      */
-    public static class PageableBean {
+    public static class PageableBean implements Serializable {
         public Integer offset;
         public Integer pageNumber;
         public Integer pageSize;
@@ -41,7 +95,7 @@
         public SortBean sort;
         public Boolean unpaged;
 
-        public static class SortBean {
+        public static class SortBean implements Serializable {
             public Boolean empty;
             public Boolean sorted;
             public Boolean unsorted;
@@ -52,7 +106,7 @@
      * Outer sort descriptor of the page. It is not interchangeable with PageableBean.SortBean,
      * because the two are separate types.
      */
-    public static class SortBean {
+    public static class SortBean implements Serializable {
         public Boolean empty;
         public Boolean sorted;
         public Boolean unsorted;
